The rating screen is only checked for the case where no star at all has been touched. Nothing covers a partly filled form: if a user scores some criteria but leaves others empty, the screen should still refuse to send, show the missing-scores message each time, stay open, and send nothing to the server. A regression there would quietly store incomplete ratings. Touching a second star on a criterion that is already scored must not count as scoring another one. Add coverage for this, reusing the existing steps for opening the screen and setting stars.

The single test opens the detail of service 101, finds the Sarria albergue page and taps its label to open Valorar. It checks that a send with no stars touched raises a dialog with errValoraciones_faltanPuntos and leaves the screen open. After that it scores all four criteria, sends to a failing path, and sends again successfully. Only the two extremes of the form are tested, nothing scored and everything scored. The case a user is most likely to hit lies in between, with some criteria scored and one forgotten, and no test covers it.

The missing check is that a form with criterion 4 unscored is refused exactly like an empty one. That should hold whether one, two or three criteria already carry stars. It should also hold when the user changes a score on a criterion that was already set, because that touch does not fill the gap. Such a refusal must not reach the server, so the global count for service 101 on criterion 1 should stay where it was.

I want this as its own test method rather than more steps inside the existing one. The existing test already ends on a successful send, and any check placed after that would run against a server that has just gained a rating. A separate test can read numValoraciones before opening the screen and again at the end, and require the two numbers to be equal. The existing test requires antes + 1, so the pair pins down both directions: a full form adds exactly one rating and a partial form adds none.

Both tests need the same setup steps: build ServicioDetalle with idServicio 101, locate the Sarria page, click lblValorar, and wait for the next activity with Entorno.siguiente. Copying those lines would tie two tests to one navigation path twice. I move them into a static helper that returns the Valorar screen, and the first test calls it instead. The star touch, a dispatchTouchEvent with an ACTION_DOWN at (1, 1) on the view k * 1000000 + c, goes into a second helper that takes the criterion and the star count. The id formula is then computed once, in that helper, and the existing loop comment about 6 - c stars stays true because the helper computes the same id.

In the new test, criteria 1, 2 and 3 each get 3 stars, one per pass. After each touch the test sends and checks the result. Here the reuse of dialogs is a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown, so if the second refusal did not show a dialog at all, the first one would still be found with the right message and the check would pass anyway. To close that gap I keep the previous dialog and assert with assertNotSame that each send produced a new one. On the first pass the previous value is null, so assertNotSame(null, aviso) only requires that a dialog exists. That needs a static import of assertNotSame and an import of android.app.AlertDialog, the type getLatestAlertDialog returns.

Take the case after scoring criterion 1 only. Today nothing exercises it. Under the new test the send must give a fresh dialog whose message equals getString(R.string.errValoraciones_faltanPuntos), and isFinishing must be false. The same holds after criteria 1 to 3. Then criterion 3 is touched again with 5 stars, giving the view id 5 * 1000000 + 3 = 5000003 where the earlier touch used 3000003. Criterion 4 is still empty, so one more send must again raise a new dialog and leave the screen open.

To confirm that nothing was attempted, I take ShadowToast.shownToastCount after the screen opens and compare it at the end. The failing-server path in the existing test shows that a failed send surfaces as a toast with errorValoracion, so an unchanged count means no request even failed. I do not assert an absolute count of zero, because the startup in LocalidadFragmentTest.arrancar may well show toasts of its own. The final check is assertEquals(antes, numValoraciones(api)).

I also considered reading the user's own scores before and after with GetValoracionesUsuarios, as the first test does. Before any rating exists, the body of that call is probably an empty list, but it could be null, and the check would then fail for the wrong reason. The global count through numValoraciones already returns 0 when the pair is missing, so it is the safer witness, and I leave the user-score readback only in the test that has just stored scores.

The existing test keeps every check it has: the empty-form dialog, the failing send with its toast, the result code RETURN_VALORACION_REALIZADA, the readback "1=5 2=4 3=3 4=2 ", and antes + 1. Its only change is that opening the screen and touching stars go through the helpers. The abrirValorar helper declares throws Exception because the test methods already do and Entorno.siguiente is called from a method that throws it. The generic result of siguiente is inferred from the helper's return type, just as it was inferred from the local variable before.

One assumption remains to check against Valorar itself. I expect it to reject any form where one criterion has no stars, not only a fully empty one, since the message name speaks of missing points. If it instead accepted partial forms, this test would fail, and that would be the behaviour the task calls a bug.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import com.jalnevex.Entorno;
@@ -47,16 +49,29 @@
         return 0;
     }
 
+    /**
+     * Opens the detail of service 101, picks the Sarria albergue page and taps its "valorar"
+     * label, returning the Valorar screen that opens.
+     */
+    private static Valorar abrirValorar() throws Exception {
+        ServicioDetalle detalle = Robolectric.buildActivity(ServicioDetalle.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServicioDetalle.class).putExtra("idServicio", 101)).setup().get();
+        LocalidadFragmentTest.pagina(detalle.findViewById(R.id.pagerServicio), R.id.lblNombrePuntoInteres, "Albergue Municipal de Sarria")
+                .findViewById(R.id.lblValorar).performClick();
+        return Entorno.siguiente(detalle, 5000);
+    }
+
+    /** Touches star {@code estrellas} of criterion {@code c}: that star is the view estrellas * 1000000 + c. */
+    private static void puntuar(Valorar valorar, int c, int estrellas) {
+        valorar.findViewById(estrellas * 1000000 + c).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void laValoracionDeCadaApartadoLlegaAlServidorYSinPuntuarSeRechaza() throws Exception {
         LocalidadFragmentTest.arrancar();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         int antes = numValoraciones(api);
-        ServicioDetalle detalle = Robolectric.buildActivity(ServicioDetalle.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServicioDetalle.class).putExtra("idServicio", 101)).setup().get();
-        LocalidadFragmentTest.pagina(detalle.findViewById(R.id.pagerServicio), R.id.lblNombrePuntoInteres, "Albergue Municipal de Sarria")
-                .findViewById(R.id.lblValorar).performClick();
-        Valorar valorar = Entorno.siguiente(detalle, 5000);
+        Valorar valorar = abrirValorar();
 
         // No star has been touched yet, so the send must be refused and the screen must stay open.
         valorar.findViewById(R.id.lblValorar).performClick();
@@ -66,7 +81,7 @@
 
         // criterion c (1..4) gets 6 - c stars: the star k of a criterion is the view k * 1000000 + c
         for (int c = 1; c <= 4; c++)
-            valorar.findViewById((6 - c) * 1000000 + c).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            puntuar(valorar, c, 6 - c);
         // a server that answers with an error: the screen stays open with the scores, to send again
         System.setProperty("buencamino.servidor", Entorno.servidor().getUrl() + "nohay/");
         // The toast count is taken before sending, so the wait below ends only when a new toast
@@ -92,4 +107,38 @@
         assertEquals("1=5 2=4 3=3 4=2 ", mias.toString());
         assertEquals(antes + 1, numValoraciones(api));
     }
+
+    @Test
+    public void sinPuntuarTodosLosApartadosSeRechazaYNoLlegaNadaAlServidor() throws Exception {
+        LocalidadFragmentTest.arrancar();
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        int antes = numValoraciones(api);
+        Valorar valorar = abrirValorar();
+        int avisos = ShadowToast.shownToastCount();
+
+        // Criteria 1..3 get stars one at a time; while criterion 4 is unscored, every send must
+        // raise a new dialog asking for the missing scores and leave the screen open.
+        AlertDialog anterior = null;
+        for (int c = 1; c <= 3; c++) {
+            puntuar(valorar, c, 3);
+            valorar.findViewById(R.id.lblValorar).performClick();
+            AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(anterior, aviso);
+            assertEquals(valorar.getString(R.string.errValoraciones_faltanPuntos), Shadows.shadowOf(aviso).getMessage());
+            assertFalse(valorar.isFinishing());
+            anterior = aviso;
+        }
+
+        // Changing the score of an already scored criterion does not fill the missing one.
+        puntuar(valorar, 3, 5);
+        valorar.findViewById(R.id.lblValorar).performClick();
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(anterior, aviso);
+        assertEquals(valorar.getString(R.string.errValoraciones_faltanPuntos), Shadows.shadowOf(aviso).getMessage());
+        assertFalse(valorar.isFinishing());
+
+        // Nothing was sent: no error toast from a failed send and no new rating on the server.
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertEquals(antes, numValoraciones(api));
+    }
 }
